The product list screen always opens on the online tab, and nothing outside it can move it to another one. Code that wants to send a seller to the goods under review, the goods taken offline or the rejected goods can only show the online list and leave the seller to tap across.

Let a caller choose the tab a new screen opens on, and let a caller holding an existing screen switch it to a given tab, including while its view is absent. A screen created as it is today must still open on the online list, and the tab order must not change.

The starting page is fixed at the end of setupViewPaper, where the pager's currentItem is set to the literal 0 under a comment saying the screen opens on the online list. No argument, field or method feeds that line. Every instance therefore begins on the first page, whatever the caller had in mind. The four sub lists exist and are reachable by tapping, so what is missing is only a way to address one of them from outside.

The pages have no names either. onCreate adds four delegates one after another, and the position of each is simply the order of those calls, which the comment above fragmentsDelegateList spells out in words. If I let callers pass a bare number, each of them has to know that 1 means checking and 3 means not passed, and a reordering of the add calls would silently send them somewhere else.

So I want a small enum, ProductTab, with ONLINE, CHECKING, OFFLINE and NOT_PASS in today's order. onCreate then walks ProductTab.values() and asks a createDelegate helper for the matching sub list. The list order and the enum order become one thing, and ordinal is a safe page position. The when in createDelegate has no else branch, so a fifth constant without a sub list fails to compile instead of leaving a hole.

I considered Int constants with a range check. ViewPager clamps positions that are out of range, so a wrong number such as 7 would quietly land on the last page, the rejected goods, unless I guard against it by hand. An enum makes that mistake impossible to write, and a nested type costs only a few lines here.

For a new screen, the choice belongs in the fragment arguments. The framework recreates fragments through the empty constructor and hands the arguments back, so a constructor parameter would break recreation and a plain property would be lost. newInstance(startTab) stores the constant's name under a key, and startTab() reads it back when the pager is set up. I store the name instead of the ordinal so that the value still means the same tab if the enum is ever reordered.

The default matters most for compatibility. ProductMainActivity creates the screen with the bare ProductListFragment() constructor, and a Java test checks for the type with instanceof. Neither sets this argument. With no arguments, or with a name that matches no constant, startTab() falls back to ONLINE, whose ordinal is 0, and the pager gets the same value it gets now. The class name and the empty constructor stay as they are.

To make the difference concrete, take a caller that wants the offline goods. Under the present lines the pager is told currentItem = 0 and the seller sees the online list. With newInstance(ProductTab.OFFLINE), startTab() returns OFFLINE, its ordinal is 2, and the pager is told 2, which is the page of the third delegate. The TabLayout is already attached by setupWithViewPager at that point, so it follows the pager's selection and highlights the same tab.

Recreation needs care, because ViewPager keeps its current page in the saved view state. That state is put back after onViewCreated, so the starting tab is only a first suggestion and the page the seller last looked at wins. This is what I want: a screen opened on the offline tab and then swiped to checking should come back on checking after a rotation. It already works that way with the literal 0, and reading the tab from the arguments does not disturb it.

Switching an existing screen is the second half, and showTab covers it. When the view exists it can hand the tab straight to the pager. When it does not, because the fragment is not yet attached or its view has been destroyed while the instance lives on, there is no pager to talk to and view!! would throw. In that case I keep the tab in requestedTab until there is one.

The tempting place to apply that request is setupViewPaper, next to the starting tab, but it is too early. Suppose the seller was on the rejected goods, page 3, the view goes away, and a caller asks for CHECKING. When the view returns, setupViewPaper would select 1 and the restored view state would then put 3 back, so the request would be lost without a trace.

onViewStateRestored is the hook that runs after the saved hierarchy is back, and it also runs on a first creation when there is nothing to restore. Applying requestedTab there gives the order I need: in the same example the pager goes to the starting tab, then to 3, then to 1, and the seller ends on checking. I clear the field afterwards so that a later view recreation does not drag the seller back to an old request.

One limit I accept: requestedTab is an ordinary field, so a request made without a view is gone if the whole fragment is destroyed before the view comes back. The start tab does not share that weakness, since arguments are saved. Persisting the request as well would add saved state for a very narrow window, and a caller that is building a new screen has newInstance for exactly this purpose.

The surrounding comments have to stay truthful. The one above the delegate list should point to ProductTab instead of reciting the order, the one about opening on the first tab has to describe the argument and its fallback, and the header should mention both entry points. ViewManager still receives the fragment before the sub lists are built, and the adapter keeps its constructor and its list, so neither needs to know about tabs by name.

A test should pin down four things. A plain ProductListFragment() opens at position 0. newInstance with each constant opens at that constant's ordinal, with the matching sub list on that page. showTab on a screen with a view moves the pager, and showTab on one whose view has been destroyed wins over the restored page once and only once. A recreation after a swipe should also keep the swiped page instead of jumping back to the start tab.

@@ -4,7 +4,8 @@
  * toolbar menu and title, the tabs and the pager, and the private adapter reads that same list, so
  * each tab's title comes from its delegate. The search menu item opens SearchProductsActivity and
  * the add image opens CreateReleaseGoodsActivity. Through IMainFragmentDelegate the fragment also
- * supplies its own instance, title, tab icon and sort value.
+ * supplies its own instance, title, tab icon and sort value. newInstance chooses the tab a new
+ * screen opens on, and showTab moves an existing screen to another tab.
  */
 package com.bradatra.seafood.product.ui
 
@@ -34,20 +35,37 @@
 class ProductListFragment : BaseNullPHstFragment(), IMainFragmentDelegate {
 
     /**
+     * The tabs of this screen, declared in tab order. The ordinal of a constant is the position of
+     * its sub list in fragmentsDelegateList and of its page in the pager.
+     */
+    enum class ProductTab {
+        ONLINE,
+        CHECKING,
+        OFFLINE,
+        NOT_PASS
+    }
+
+    /**
      * This list is filled in onCreate before any view exists, and both the tab count and the pager
-     * adapter read it, so its order is the tab order: online, checking, offline, then not passed.
+     * adapter read it, so its order is the tab order, which is the order of ProductTab.
      */
     private val fragmentsDelegateList = mutableListOf<IFragmentDelegate>()
+
+    /**
+     * The tab asked for through showTab while there was no view, or null when nothing is waiting.
+     * onViewStateRestored applies it and clears it.
+     */
+    private var requestedTab: ProductTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes this fragment to the shared ViewManager with the value 0, before the sub lists
         // are built.
         ViewManager.getInstance().addFragment(0, this)
-        fragmentsDelegateList.add(ProductListOnlineSubFragment.newInstance())
-        fragmentsDelegateList.add(ProductListCheckingSubFragment.newInstance())
-        fragmentsDelegateList.add(ProductListOfflineSubFragment.newInstance())
-        fragmentsDelegateList.add(ProductListNotPassSubFragment.newInstance())
+        // One sub list per tab, in enum order, so that a tab's ordinal is its page position.
+        for (tab in ProductTab.values()) {
+            fragmentsDelegateList.add(createDelegate(tab))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +73,19 @@
         // the superclass.
         setHasOptionsMenu(true)
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Creates the sub list shown on the given tab. The when has no else branch, so a new tab does
+     * not compile until it has a sub list.
+     */
+    private fun createDelegate(tab: ProductTab): IFragmentDelegate {
+        return when (tab) {
+            ProductTab.ONLINE -> ProductListOnlineSubFragment.newInstance()
+            ProductTab.CHECKING -> ProductListCheckingSubFragment.newInstance()
+            ProductTab.OFFLINE -> ProductListOfflineSubFragment.newInstance()
+            ProductTab.NOT_PASS -> ProductListNotPassSubFragment.newInstance()
+        }
     }
 
 
@@ -103,6 +134,26 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request is applied here and not
+        // in setupViewPaper, where the restored page would replace it.
+        requestedTab?.let { selectTab(it) }
+        requestedTab = null
+    }
+
+    /**
+     * Switches this screen to the given tab. Without a view the tab is remembered and shown as soon
+     * as the view is there.
+     */
+    fun showTab(tab: ProductTab) {
+        if (view == null) {
+            requestedTab = tab
+        } else {
+            selectTab(tab)
+        }
+    }
+
 
     private fun setupViewPaper() {
         view!!.findViewById<ViewPager>(R.id.viewpager).apply {
@@ -115,8 +166,25 @@
         view!!.findViewById<ViewPager>(R.id.viewpager).adapter = OrderTabFragmentAdapter(fragmentsDelegateList, childFragmentManager)
         // setupWithViewPager fills the tabs from the adapter's page titles.
         view!!.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(view!!.findViewById<ViewPager>(R.id.viewpager))
-        // Opens on the first tab, the online list.
-        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+        // Opens on the tab given to newInstance, or on the online list without one. When the view
+        // is recreated, the pager restores its own page after this.
+        selectTab(startTab())
+    }
+
+    /**
+     * Reads the start tab from the arguments. Missing arguments or an unknown name give the online
+     * tab.
+     */
+    private fun startTab(): ProductTab {
+        val name = arguments?.getString(ARG_START_TAB)
+        return ProductTab.values().firstOrNull { it.name == name } ?: ProductTab.ONLINE
+    }
+
+    /**
+     * Moves the pager to the given tab, and the tab strip follows it. Needs the root view.
+     */
+    private fun selectTab(tab: ProductTab) {
+        view!!.findViewById<ViewPager>(R.id.viewpager).currentItem = tab.ordinal
     }
 
     private fun setupTabLayout() {
@@ -145,6 +213,25 @@
         return 0
     }
 
+    companion object {
+
+        // Holds the name of a ProductTab constant.
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a product list screen that opens on the given tab. The plain constructor still
+         * gives a screen that opens on the online tab.
+         */
+        @JvmStatic
+        fun newInstance(startTab: ProductTab): ProductListFragment {
+            val fragment = ProductListFragment()
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private class OrderTabFragmentAdapter(val fragmentsDelegateList: List<IFragmentDelegate>, fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls this only when the page's fragment is not already in the
